An update snapshot carries a regular and a destructive intent for each update type, but nothing helps a caller choose between them. To learn whether an immediate or flexible update can be started at all, every caller has to null-check two getters and apply its own rule about when the asset-pack-deleting variant is acceptable. That rule is easy to get wrong, for example by launching a destructive intent when a safe one exists. The snapshot should answer these questions itself, honouring the caller's choice about asset pack deletion.

Today the class is a plain value holder. It stores four nullable PendingIntent fields: immediateUpdateIntent, flexibleUpdateIntent, immediateDestructiveUpdateIntent and flexibleDestructiveUpdateIntent. Each getter returns its field unchanged. The Javadoc on those fields says only that each may be null and that callers must check before use. Nothing in the class links a regular intent to its destructive counterpart, although the naming pairs them clearly: one pair for the immediate flow and one for the flexible flow.

That leaves a real gap in the class's own job. A snapshot exists so a caller can decide what to do with an available update, and the first question is "can I start this kind of update, and with which intent?" Answering it takes two getter calls, two null checks and a policy. The policy is that the destructive intent, which may remove asset packs to free space, should be used only when the caller has agreed to that, and never when a regular intent is present. Every call site has to write that out again. A call site that checks the destructive getter first, or that treats "either is non-null" as permission, quietly launches a flow that deletes data.

I want the snapshot to expose the choice directly. For each update type it gets three things. The first is a resolve method that takes the caller's allowAssetPackDeletion flag and returns the intent to launch, or null. The second is a boolean "allowed" check that is true exactly when resolve would return an intent. The third is a no-argument check that reports when the update can only go ahead through the destructive intent, so the caller knows it needs to ask the user before passing true. All three are derived from the existing final fields. They store nothing, and the object stays as immutable as it is now.

The selection rule itself goes in one private static helper, pickUpdateIntent, shared by both update types. If the regular intent is non-null it is returned whatever the flag says. Otherwise the destructive intent is returned when allowAssetPackDeletion is true, and null when it is false. Putting the rule in one place means the immediate and flexible paths cannot drift apart. Making it static and parameter-driven keeps it free of any hidden dependence on which fields it reads.

I considered making the flag a field of the snapshot, a stored option set through the constructor. I reject that. The constructor is already long and is called positionally, and our test helper builds instances with a fixed fourteen-argument list. A new parameter would break every such call. It would also have to enter equals and hashCode, which compare against any UpdateInfo through its getters. UpdateInfo has no getter for such a flag, so equality would become lopsided. Whether to permit deletion is a decision made at the moment of launching, not part of the update's state, so a method argument is the right home for it.

I also considered folding updateAvailability or installStatus into the "allowed" checks. The field comment says those are raw integer codes stored as given with no range check, and this class defines no meaning for particular values. Guessing which code means "available" would tie the helpers to knowledge the class does not have. The intents are the concrete evidence that a flow can be started, so the checks rest on them alone. A caller that also cares about availability can still combine the result with getUpdateAvailability.

Placement follows the existing layout. Each resolve and allowed pair sits after the plain getter for the regular intent of its type. Each requires check sits after the getter for the matching destructive intent. The helper goes after the last getter and before equals. The existing comment above getImmediateUpdateIntent says "the getters below return the stored values directly". With derived methods placed among the getters that would read as if the new methods also just return fields, so I reword it to say that the plain getters do this and that the resolve, allowed and requires methods derive from the same fields. The Javadoc on the intent fields gets a sentence that explains the destructive variants and the fallback rule. The class header comment gets a matching sentence. The existing getters keep their names and behaviour, so nothing that calls them today changes.

equals, hashCode and toString need no change. No field is added, and the new methods read only fields those three already cover. Two snapshots that are equal today are still equal, and they give equal answers from every new method, because the answers depend only on the intent fields that equals already compares.

Here is a concrete case. Take a snapshot whose immediateUpdateIntent is null and whose immediateDestructiveUpdateIntent is some intent D. Today getImmediateUpdateIntent returns null, and a caller checking only that getter concludes that no immediate update is possible, even though one could proceed with deletion. With the new lines, resolveImmediateUpdateIntent(false) returns null and resolveImmediateUpdateIntent(true) returns D. isImmediateUpdateAllowed(false) is false and isImmediateUpdateAllowed(true) is true, while requiresAssetPackDeletionForImmediateUpdate() is true. That last result is what tells the caller to ask first.

Now a second case, where flexibleUpdateIntent is R and flexibleDestructiveUpdateIntent is D, both non-null. resolveFlexibleUpdateIntent(false) and resolveFlexibleUpdateIntent(true) both return R, because allowing deletion never swaps a safe intent for a destructive one. requiresAssetPackDeletionForFlexibleUpdate() is false, since a regular intent exists.

The edge case with everything null matters because our tests build snapshots exactly that way. The test helper passes null for all four intents. For such an instance both resolve methods return null for either flag value, both allowed checks return false, and both requires checks return false. The last is correct because there is nothing to delete for, and no path at all. The remaining mixed case is a regular intent without a destructive one. There resolve returns the regular intent for both flags and requires is false. None of the new methods can throw: they only compare references and return them, and pickUpdateIntent never dereferences its arguments.

Tests should pin down the four combinations for each update type: neither intent, regular only, destructive only, and both. Each should be checked with the flag true and false. They should assert the identity of the returned intent, not just whether it is non-null, so that a swap of regular and destructive would be caught. The tests should also check that the allowed methods agree with resolve in every combination, and that the requires methods are true only in the destructive-only case. A further test can confirm that two snapshots equal under equals give the same answers from all six new public methods.

Callers that keep using the raw getters see no difference. Callers that adopt the new methods stop duplicating the null-check-and-fallback logic and get one consistent rule that refuses the destructive path unless they explicitly opt in.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an app update's state: package name, version code, availability and
  * install status codes, optional staleness in days, priority, download byte counts, space figures
  * and four optional PendingIntents. Every field is final and set once by the constructor, and the
- * getters return the fields unchanged to satisfy UpdateInfo. equals compares field by field
+ * getters return the fields unchanged to satisfy UpdateInfo. For each update type, derived helpers
+ * pick between the regular and the destructive intent, using the destructive one only when the
+ * caller allows asset pack deletion and no regular intent exists. equals compares field by field
  * against any UpdateInfo through its getters. hashCode mixes the same fields in the same order, so
  * snapshots with equal values behave alike as map keys. toString renders every field for logging.
  */
@@ -40,7 +42,9 @@
     public final long assetPackStorageSize;
     /**
      * Each of the four intents may be null, so callers must check a getter's result before using
-     * it.
+     * it. The destructive variants may delete asset packs to make room; the resolve methods pick
+     * between a regular intent and its destructive twin and only fall back to the destructive one
+     * when the caller allows asset pack deletion.
      */
     public final PendingIntent immediateUpdateIntent;
     public final PendingIntent flexibleUpdateIntent;
@@ -71,8 +75,9 @@
     }
     
     /**
-     * The getters below return the stored values directly; their nullability annotations match
-     * what the constructor accepts.
+     * The plain getters below return the stored values directly; their nullability annotations
+     * match what the constructor accepts. The resolve, allowed and requires methods placed beside
+     * them are derived from those same fields and store nothing of their own.
      */
     @Nullable
     @Override
@@ -80,6 +85,24 @@
         return this.immediateUpdateIntent;
     }
     
+    /**
+     * Returns the intent to launch for an immediate update. The regular intent is preferred; the
+     * destructive one, which may delete asset packs to free space, is returned only when
+     * allowAssetPackDeletion is true and no regular intent exists. Null means an immediate update
+     * cannot be started under the given choice.
+     */
+    @Nullable
+    public final PendingIntent resolveImmediateUpdateIntent(final boolean allowAssetPackDeletion) {
+        return pickUpdateIntent(this.immediateUpdateIntent, this.immediateDestructiveUpdateIntent, allowAssetPackDeletion);
+    }
+    
+    /**
+     * True when resolveImmediateUpdateIntent(allowAssetPackDeletion) would return an intent.
+     */
+    public final boolean isImmediateUpdateAllowed(final boolean allowAssetPackDeletion) {
+        return this.resolveImmediateUpdateIntent(allowAssetPackDeletion) != null;
+    }
+    
     @Override
     public final int getInstallStatus() {
         return this.installStatus;
@@ -102,6 +125,24 @@
         return this.flexibleUpdateIntent;
     }
     
+    /**
+     * Returns the intent to launch for a flexible update. The regular intent is preferred; the
+     * destructive one, which may delete asset packs to free space, is returned only when
+     * allowAssetPackDeletion is true and no regular intent exists. Null means a flexible update
+     * cannot be started under the given choice.
+     */
+    @Nullable
+    public final PendingIntent resolveFlexibleUpdateIntent(final boolean allowAssetPackDeletion) {
+        return pickUpdateIntent(this.flexibleUpdateIntent, this.flexibleDestructiveUpdateIntent, allowAssetPackDeletion);
+    }
+    
+    /**
+     * True when resolveFlexibleUpdateIntent(allowAssetPackDeletion) would return an intent.
+     */
+    public final boolean isFlexibleUpdateAllowed(final boolean allowAssetPackDeletion) {
+        return this.resolveFlexibleUpdateIntent(allowAssetPackDeletion) != null;
+    }
+    
     @Override
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
@@ -118,6 +159,15 @@
         return this.immediateDestructiveUpdateIntent;
     }
     
+    /**
+     * True when an immediate update can only go ahead through the destructive intent: no regular
+     * immediate intent exists but a destructive one does. Callers can use this to ask the user
+     * before passing true to resolveImmediateUpdateIntent.
+     */
+    public final boolean requiresAssetPackDeletionForImmediateUpdate() {
+        return this.immediateUpdateIntent == null && this.immediateDestructiveUpdateIntent != null;
+    }
+    
     @Override
     public final long getAdditionalSpaceRequired() {
         return this.additionalSpaceRequired;
@@ -139,6 +189,15 @@
         return this.flexibleDestructiveUpdateIntent;
     }
     
+    /**
+     * True when a flexible update can only go ahead through the destructive intent: no regular
+     * flexible intent exists but a destructive one does. Callers can use this to ask the user
+     * before passing true to resolveFlexibleUpdateIntent.
+     */
+    public final boolean requiresAssetPackDeletionForFlexibleUpdate() {
+        return this.flexibleUpdateIntent == null && this.flexibleDestructiveUpdateIntent != null;
+    }
+    
     @Override
     public final int getUpdatePriority() {
         return this.updatePriority;
@@ -148,6 +207,22 @@
     @Override
     public final Integer getClientVersionStalenessDays() {
         return this.clientVersionStalenessDays;
+    }
+    
+    /**
+     * Shared choice for both update types: the regular intent wins whenever it is present, so
+     * allowing deletion never swaps a safe intent for a destructive one. Without a regular intent
+     * the destructive one is returned only if allowAssetPackDeletion is true, otherwise null.
+     */
+    @Nullable
+    private static PendingIntent pickUpdateIntent(@Nullable final PendingIntent regular, @Nullable final PendingIntent destructive, final boolean allowAssetPackDeletion) {
+        if (regular != null) {
+            return regular;
+        }
+        if (allowAssetPackDeletion) {
+            return destructive;
+        }
+        return null;
     }
     
     @Override
